A self-update download fails outright whenever the connection drops partway through the body, even if almost everything has arrived, so on a flaky link a large update may never finish. When the server offers byte ranges and a strong entity tag, a broken body should be picked up from the bytes already on disk, after a short pause and only a few times, with progress carrying on from where it stopped. Bytes of two different releases must never be joined: if the server will not continue the same body, the download fails. Servers without that support should see today's behaviour.

The download makes exactly one GET. When a read from the body throws an IOException, the catch checks that the coroutine is still active and rethrows the error. When the stream ends cleanly but short of the declared length, the check afterwards throws "Incomplete body". In both cases the bytes that did arrive are of no further use to this class, because the next call opens the destination with `destination.outputStream()`, which truncates it, and counts from `0L` again.

That is hard on the one request here that is expected to be long. The client has no total-call timeout precisely so that a large body can take its time, and the longer a body takes, the likelier a dropped connection becomes. A link that reliably breaks before the end never gets an update through, however often the caller starts over, since every start pays for the same first bytes again.

HTTP already has the answer: a range request for the missing tail, guarded by `If-Range` so that the server only honours it for the same representation. I want to do this inside a single `download` call and not across calls. Within one call I know which response the bytes on disk came from. Across calls I would have to store the entity tag next to the file and trust whatever is found there later, which is a new stored format and a much bigger promise.

The alternative the code suggests is simply to run the whole GET again after a failure. That would be shorter, but it throws away the received bytes, sends progress back to zero and does nothing for a link that breaks at about the same point each time. Resuming makes headway on every attempt that delivers anything.

The shape I settle on keeps the existing body of `download` as a private `fetch` that performs one request, with a small loop above it. `fetch` returns null when the body is complete and an `Interruption` when it broke off. Using a return value for the mendable case matters, because disk errors are IOExceptions too: a failed write or a failed open of the file still escapes as an exception and is never retried, while a failed read is handed back to the loop. The original exception object travels in `cause`, so when the loop gives up it throws the last failure itself and not a wrapper around it.

Eligibility has to be strict. The first response must carry `Accept-Ranges: bytes` and an `ETag` that begins with a quote, which rules out weak tags, since those only promise equivalence and `If-Range` needs byte identity. The total must also be known and some of it must still be missing. The last condition covers a read that fails after all declared bytes have arrived: asking for a range that starts at the end would only earn a refusal, so that error is thrown as it is now. An overlong body falls out of the same comparison.

The known total also takes care of transparent compression. OkHttp adds its own gzip negotiation when the request names neither an encoding nor a range, and it reports an unknown length for a body it inflates. An offset into inflated bytes means nothing to the server, and with `expectedBytes` null such a body is never resumed.

Take a body of 2048 bytes with `ETag: "a1"` and `Accept-Ranges: bytes`, whose connection resets after 1000 bytes have been written. Under the present lines the reset is rethrown and the download is over. Under the new ones `fetch` returns an interruption at 1000 of 2048, the loop waits a second, and the follow-up carries `Range: bytes=1000-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 1000-2047/2048` is accepted, the file is opened for appending, `written` starts at 1000 and the length check passes at 2048. Its own `Content-Length` is 1048, which is why the total has to come from the first response and not from the follow-up.

If the same body comes with `ETag: W/"a1"`, or with no tag at all, `resumableTag` yields null, the interruption is not resumable, and the reset is thrown after a single request, exactly as today. A short clean end at 1000 bytes likewise still gives "Incomplete body: 1000 of 2048".

A new release may be published while the old one is coming down. The server then ignores the range and answers 200 with the new body from its start. I could truncate and accept it, but the caller has probably read the metadata of the old release through `head`, and progress would jump backwards, so I prefer to fail. Any status other than 206 ends the download with "Resumed GET 200", or whichever code arrived, with the earlier failure as its cause. A 206 whose `Content-Range` does not begin at the first missing byte, or names another total, is refused before the file is opened.

Connecting needs a distinction of its own. If the very first request cannot connect, `call.await()` throws and that goes straight to the caller, as it does now. If a follow-up cannot connect, the network is probably still recovering, so that failure only uses up one of the three turns and the offset stays where it was. A pause of one second before each follow-up keeps those turns from being spent within a few milliseconds. `delay` is cancellable, so a cancelled update does not sit out the pause.

Each request is a fresh `Call`, so the job handler is registered and disposed per `fetch`, and the comment beside `dispose` has to say request where it said download. I notice that `invokeOnCompletion` fires when the job completes, not when cancellation begins, so its comment is probably optimistic about a blocked read. That is a separate matter and I leave it alone. What counts here is that the catch around the read still checks for cancellation before it hands back an interruption.

The constructor and the signature of `download` stay as they are, so the component that builds the transport from an endpoint and a client, and the coordinator test that does the same with a plain `OkHttpClient()`, keep compiling. What a caller can notice is a later failure on a bad link and the new refusal messages. Whether that test serves a torn body with a strong tag and byte ranges still has to be checked, because only then would it see a second request. I also assume nothing else touches the destination during the pause.

Tests should pin down the two headers of the follow-up, the joined file content, and progress that never falls and always reports the full total. Beside those I want a weak tag leading to one request only, a 200 to a follow-up failing, a `Content-Range` with the wrong start failing, and a body that keeps breaking ending with its last failure after three follow-ups. A cancellation during the pause should issue no further request.

@@ -1,6 +1,7 @@
 package app.velvitix.feature.selfupdate.data
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.time.Duration
 import java.util.Locale
@@ -9,6 +10,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -26,8 +28,10 @@
  * connect/read/write timeouts and a ten-second total-call timeout; the download uses ten-second
  * connect and thirty-second read/write timeouts and no total-call timeout. Redirects are not followed.
  * Cancelling the coroutine cancels the in-flight OkHttp [Call]. The GET writes the body into
- * [destination] through a fixed-size buffer in a cancellable loop, fsyncs the file, and fails when
- * fewer bytes than the declared `Content-Length` arrived.
+ * [destination] through a fixed-size buffer in a cancellable loop and fsyncs the file. A body that
+ * breaks off is continued with a few range requests when the server offers byte ranges and a strong
+ * entity tag. The download fails when fewer bytes than the declared `Content-Length` arrived in the
+ * end.
  */
 class OkHttpSelfUpdateTransport(
     private val url: HttpUrl,
@@ -76,26 +80,67 @@
     }
 
     override suspend fun download(destination: File, onProgress: (Long, Long?) -> Unit) {
+        var interruption = fetch(destination, null, onProgress) ?: return
+        repeat(MAX_RESUMES) {
+            if (!interruption.resumable) throw interruption.cause
+            // Gives a dropped network a moment to come back.
+            delay(RESUME_DELAY_MILLIS)
+            interruption = fetch(destination, interruption, onProgress) ?: return
+        }
+        throw interruption.cause
+    }
+
+    /**
+     * Runs one GET: for the whole body, or for what [previous] left missing. Returns null once the
+     * body is complete and an [Interruption] when it broke off. Failures that another request cannot
+     * mend, such as a wrong status or a failed write, are thrown.
+     */
+    private suspend fun fetch(
+        destination: File,
+        previous: Interruption?,
+        onProgress: (Long, Long?) -> Unit,
+    ): Interruption? {
         val request = Request.Builder()
             .url(url)
             .get()
             .header("Cache-Control", "no-cache")
+            .apply {
+                if (previous?.entityTag != null) {
+                    header("Range", "bytes=${previous.written}-")
+                    // Makes the server send the range only while the body is still the same one.
+                    header("If-Range", previous.entityTag)
+                }
+            }
             .build()
         val call = downloadClient.newCall(request)
         // Cancel the in-flight call so coroutine cancellation aborts the body read promptly.
         val cancellation = coroutineContext.job.invokeOnCompletion { cause -> if (cause != null) call.cancel() }
         try {
-            call.await().use { response ->
-                if (response.code != HTTP_OK) throw IOException("GET ${response.code}")
+            val response = try {
+                call.await()
+            } catch (error: IOException) {
+                // A failed first request ends the download; a failed follow-up only uses up its turn.
+                if (previous == null) throw error
+                return Interruption(error, previous.written, previous.expectedBytes, previous.entityTag)
+            }
+            response.use {
+                if (previous != null) {
+                    requireContinuation(response, previous)
+                } else if (response.code != HTTP_OK) {
+                    throw IOException("GET ${response.code}")
+                }
                 val body = response.body
                 // OkHttp reports -1 for an unknown length, mapped to null so progress and the
-                // length check skip it.
-                val expectedBytes = body.contentLength().takeIf { it >= 0L }
+                // length check skip it. A follow-up declares only the remainder, so the total is
+                // carried over from the first response.
+                val expectedBytes = previous?.expectedBytes ?: body.contentLength().takeIf { it >= 0L }
+                val entityTag = previous?.entityTag ?: resumableTag(response)
                 // A failed mkdirs is ignored here; it surfaces when the output stream is opened.
                 destination.parentFile?.mkdirs()
-                var written = 0L
+                var written = previous?.written ?: 0L
                 body.byteStream().use { input ->
-                    destination.outputStream().use { output ->
+                    // Truncates for a whole body, appends for a follow-up.
+                    FileOutputStream(destination, previous != null).use { output ->
                         val buffer = ByteArray(COPY_BUFFER_SIZE)
                         while (true) {
                             // Checked once per chunk, so cancellation is seen within one 64 KiB
@@ -106,7 +151,7 @@
                             } catch (error: IOException) {
                                 // Prefer the cancellation cause if the read was aborted by cancel().
                                 currentCoroutineContext().ensureActive()
-                                throw error
+                                return Interruption(error, written, expectedBytes, entityTag)
                             }
                             // Sync runs only at a clean end of stream; after an exception the
                             // partial file stays unsynced.
@@ -125,16 +170,48 @@
                 }
                 // A short stream (fewer bytes than Content-Length) is a torn body.
                 if (expectedBytes != null && written != expectedBytes) {
-                    // Example: 1000 of 2048 declared bytes throws, and the partial file stays at
-                    // destination.
-                    throw IOException("Incomplete body: $written of $expectedBytes")
+                    // Example: 1000 of 2048 declared bytes is an interruption, and the partial file
+                    // stays at destination.
+                    val error = IOException("Incomplete body: $written of $expectedBytes")
+                    return Interruption(error, written, expectedBytes, entityTag)
                 }
             }
         } finally {
-            // Removes the job handler once the download ends, so the job's later completion no
+            // Removes the job handler once this request ends, so the job's later completion no
             // longer reaches this finished call.
             cancellation.dispose()
         }
+        return null
+    }
+
+    /** The strong entity tag to continue [response] by, or null when the server offers no such way. */
+    private fun resumableTag(response: Response): String? {
+        val acceptsRanges = response.header("Accept-Ranges").equals("bytes", ignoreCase = true)
+        // A weak tag starts with W/ and does not promise identical bytes.
+        return response.header("ETag")?.takeIf { acceptsRanges && it.startsWith("\"") }
+    }
+
+    /** Throws unless [response] continues the same body at the first byte [previous] is missing. */
+    private fun requireContinuation(response: Response, previous: Interruption) {
+        // A 200 here means the body has changed since, so its bytes must not be joined to the file.
+        if (response.code != HTTP_PARTIAL_CONTENT) {
+            throw IOException("Resumed GET ${response.code}", previous.cause)
+        }
+        val range = response.header("Content-Range").orEmpty()
+        if (!range.startsWith("bytes ${previous.written}-") || !range.endsWith("/${previous.expectedBytes}")) {
+            throw IOException("Unexpected Content-Range: $range", previous.cause)
+        }
+    }
+
+    /** A body that broke off with [cause] after [written] bytes had reached the file. */
+    private class Interruption(
+        val cause: IOException,
+        val written: Long,
+        val expectedBytes: Long?,
+        val entityTag: String?,
+    ) {
+        val resumable: Boolean
+            get() = entityTag != null && expectedBytes != null && written < expectedBytes
     }
 
     /** Resumes with the response on success, cancels the call if the coroutine is cancelled first. */
@@ -167,7 +244,12 @@
 
     private companion object {
         const val HTTP_OK = 200
+        const val HTTP_PARTIAL_CONTENT = 206
         const val COPY_BUFFER_SIZE = 64 * 1024
+
+        /** Follow-up requests allowed per download, each after a short pause. */
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MILLIS = 1_000L
 
         /** HEAD limits: a bounded metadata round-trip. */
         val HEAD_CONNECT_TIMEOUT: Duration = Duration.ofSeconds(5)
